The anti-infinity check is hard to follow. After the effect checks, the decision sits under several layers of nested if/else. The one early success, effectConfirm 3.0 or 4.0, lives in a trailing else about fifty lines below its condition. The adaptation part sets a mutable flag that starts false and flips to true in scattered branches. Rewrite that path as flat early returns, read top to bottom in the order the checks apply, with the adaptation decision as one expression. Results must stay the same for every entity, effect, held item and helmet tag value.

Today, once the three mob-effect checks are done, the method reads effectConfirm and tests `effectConfirm != 3.0 && effectConfirm != 4.0`. All the item logic sits inside that branch. The matching `else { return true; }` closes it at the very end of the method. A reader has to scroll past the whole item and helmet section to learn that 3.0 and 4.0 simply pass. The comment above even has to point at "the else below" to explain it. That is the main awkwardness: the shortest outcome is written last and farthest from its condition.

Inside that branch the nesting goes further. The held-item test returns true and then opens `} else {` for the head item. The helmet test wraps the adaptation logic in another if and ends with `} else { return false; }`. Both branches of the helmet test end in a return, so every else here only adds indentation. By the innermost skill205 comparison the code is five blocks deep. In the rest of the method each check already ends in a return, so early returns are the idiom the code is reaching for.

The adaptation decision also uses an old-style mutable flag. `canUseAdaptation` starts false. For a player it turns true inside an if on the two technique slots. For the two named Mahoraga entity classes it turns true in an else-if, and it stays false for everything else. The value is really one boolean expression per branch. Written that way, a reader cannot miss a path where the flag is never assigned. It also lets the compiler enforce definite assignment if I declare it without an initial value.

My plan is to invert the effectConfirm test into `effectConfirm == 3.0 || effectConfirm == 4.0` with an immediate `return true`. By De Morgan this is exactly the negation of the current condition, so the same set of values takes the early exit. NaN is not equal to anything, so it fails the new test and reaches the item checks, the same as under the current `!=` pair. Everything after it moves up one indentation level and becomes a sequence of guards.

The held-item check keeps its condition and its `return true`. It just loses the trailing else. The helmet check is inverted to `!= WHEEL && != BODY` with `return false`, which leaves the adaptation logic at the top level of the branch. Again by De Morgan the helmets that pass are the same two items as before.

The adaptation part becomes a declaration without an initialiser followed by an if on Player. In the player branch the flag is assigned the technique comparison directly. In the else branch it is assigned `entity instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity || entity instanceof CursedSpiritGrade010Entity`. A non-player that is neither class gets false, as it does today when no branch fires. The method then ends with `return canUseAdaptation && headItem.m_41784_().m_128459_("skill205") >= 100.0`. The short-circuit keeps one detail of the current order: `m_41784_` is only called on the helmet stack when the wearer may adapt, exactly as the `if (canUseAdaptation)` guard does now. I do not want the rewrite to start calling it for wearers who fail the technique or class test.

The pattern variable `livingEntity` is declared in two separate conditional expressions, for the hand and for the head. After flattening, both sit in the same block. A binding inside `?:` is scoped to its true operand and introduces nothing into the enclosing statement, so the two do not clash. The same already holds today between the hand ternary and the earlier `if (entity instanceof LivingEntity livingEntity)`, whose binding is confined to its then-block. The capability lookup with its `orElse(new PlayerVariables())` fallback stays exactly as it is.

I considered also flattening the outermost `if (entity == null) { return false; } else {`. Its else wraps the effect checks too. Those checks already read as flat early returns, though, so dropping that else would only shift a block of lines left without making any decision clearer. I leave that else in place and start the flattening at effectConfirm, where the real nesting is.

The comments need care. The effectConfirm comment refers to "the else below", which stops being true, so it now just says those two values return true before the item checks. The skill205 comment says the threshold comes from the helmet stack's tag. I keep that, add that it is only consulted once the wearer may adapt, and keep the 99.9 and 100.0 example because the `>= 100.0` comparison is unchanged. The comments on the empty stack for non-living entities, the helmet variants, the capability fallback and technique 16 stay true and move with their lines. So do the Spanish comments on checking players and Mahoraga.

Two examples make the equivalence concrete. Take a player with no relevant effects, effectConfirm 0.0, an empty hand, a Mahoraga wheel helmet whose tag holds skill205 = 100.0, and PlayerCurseTechnique2 = 16.0. Today the first test is true, the hand test fails, the helmet test passes, the flag becomes true, and the inner comparison returns true. Under the new lines effectConfirm 0.0 skips the early return, the hand guard does not fire, the helmet guard does not fire, the flag is assigned true, and the final expression is true && (100.0 >= 100.0), which is true. Change skill205 to 99.9 and both versions return false.

Second, take a non-player entity of neither named class, wearing the body helmet with effectConfirm 4.0. Today that returns true from the trailing else, and the new early return gives true at once. With effectConfirm 1.0 instead, today the flag stays false and the method returns false. Under the new code the else branch assigns false, the `&&` short-circuits, and the result is false without touching the helmet tag.

A test should pin down each exit in order. An effect holder returns true regardless of effectConfirm. Values 3.0 and 4.0 return true with empty hands, while 2.0 and NaN fall through. Each of the two held items returns true. A non-helmet head returns false. A player with technique 16 in either slot returns true only when skill205 is at least 100.0. A player with another technique returns false. Both named entity classes behave like an adapting player, and any other living entity with the helmet returns false. A check that the helmet stack's tag is left untouched for a non-adapting wearer would guard the short-circuit ordering.

@@ -51,57 +51,48 @@
                 }
             }
 
-            // Only effectConfirm values exactly 3.0 or 4.0 return true without the item checks
-            // (the else below). Every other value goes on to the item checks.
+            // Only effectConfirm values exactly 3.0 or 4.0 return true without the item checks.
+            // Every other value goes on to the item checks.
             double effectConfirm = entity.getPersistentData().m_128459_("effectConfirm");
-            if (effectConfirm != 3.0 && effectConfirm != 4.0) {
-                // A non-living entity gets the empty stack for both the hand and the head, so it
-                // always ends with false on this path.
-                ItemStack mainHand = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
-                if (mainHand.m_41720_() == JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()
-                        || mainHand.m_41720_() == JujutsucraftModItems.BLACK_ROPE.get()) {
-                    return true;
-                } else {
-                    ItemStack headItem = entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD)
-                            : ItemStack.f_41583_;
-                    // Either Mahoraga helmet variant starts the adaptation check. Any other head
-                    // item returns false.
-                    if (headItem.m_41720_() == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()
-                            || headItem.m_41720_() == JujutsucraftModItems.MAHORAGA_BODY_HELMET.get()) {
-                        boolean canUseAdaptation = false;
-                        
-                        // Verificar tanto jugadores como Mahoraga
-                        if (entity instanceof Player player) {
-                            // If the capability is absent, a new PlayerVariables instance stands
-                            // in, so the technique check reads that object's fields.
-                            JujutsucraftModVariables.PlayerVariables pVars = (JujutsucraftModVariables.PlayerVariables) player
-                                    .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
-                            // Technique 16 in either the first or the second slot is enough.
-                            if (pVars.PlayerCurseTechnique == 16.0 || pVars.PlayerCurseTechnique2 == 16.0) {
-                                canUseAdaptation = true;
-                            }
-                        } else if (entity instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity || 
-                                   entity instanceof CursedSpiritGrade010Entity) {
-                            // Mahoraga siempre puede adaptarse
-                            canUseAdaptation = true;
-                        }
-                        
-                        if (canUseAdaptation) {
-                            // The threshold is read from the helmet stack's own tag, not from the
-                            // entity. For example, 99.9 gives false and 100.0 gives true.
-                            if (headItem.m_41784_().m_128459_("skill205") >= 100.0) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
+            if (effectConfirm == 3.0 || effectConfirm == 4.0) {
                 return true;
             }
+
+            // A non-living entity gets the empty stack for both the hand and the head, so it
+            // always ends with false on this path.
+            ItemStack mainHand = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+            if (mainHand.m_41720_() == JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()
+                    || mainHand.m_41720_() == JujutsucraftModItems.BLACK_ROPE.get()) {
+                return true;
+            }
+
+            ItemStack headItem = entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD)
+                    : ItemStack.f_41583_;
+            // Either Mahoraga helmet variant starts the adaptation check. Any other head
+            // item returns false.
+            if (headItem.m_41720_() != JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()
+                    && headItem.m_41720_() != JujutsucraftModItems.MAHORAGA_BODY_HELMET.get()) {
+                return false;
+            }
+
+            // Verificar tanto jugadores como Mahoraga
+            boolean canUseAdaptation;
+            if (entity instanceof Player player) {
+                // If the capability is absent, a new PlayerVariables instance stands
+                // in, so the technique check reads that object's fields.
+                JujutsucraftModVariables.PlayerVariables pVars = (JujutsucraftModVariables.PlayerVariables) player
+                        .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+                // Technique 16 in either the first or the second slot is enough.
+                canUseAdaptation = pVars.PlayerCurseTechnique == 16.0 || pVars.PlayerCurseTechnique2 == 16.0;
+            } else {
+                // Mahoraga siempre puede adaptarse
+                canUseAdaptation = entity instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity
+                        || entity instanceof CursedSpiritGrade010Entity;
+            }
+                        
+            // The threshold is read from the helmet stack's own tag, not from the entity, and only
+            // once the wearer may adapt. For example, 99.9 gives false and 100.0 gives true.
+            return canUseAdaptation && headItem.m_41784_().m_128459_("skill205") >= 100.0;
         }
     }
 }
